The order history is read from the database only once, when the screen's view is built. When I open an order from the list and come back, the list still shows what it showed before. An order that was completed or rejected in the meantime stays under the active heading. A newly stored order is missing, and the empty-list message cannot come back. The history should be rebuilt from the database whenever the screen becomes visible again, keeping roughly the same scroll position. Otherwise users see stale statuses right after dealing with an order.

Today onCreateView does all of the work in one pass. It inflates order_list and finds the info layout and the list. Then it calls GetAll on a fresh DbOrderTaxi and splits the orders into an active group (status neither "completed" nor "rejected") and a finished group. Each group gets a header item with id -1, and a group whose count stays at zero is cleared, header included. The finished group is appended to the active one. If anything is left, the info layout is set to GONE and a new OrderAdapter goes onto the list. The click listener is attached and the view is returned.

The weakness is when that runs. onItemClick starts TrackingOrder, OrderInfo or ReserveOrder as separate activities. While one of them is in front, this fragment is only paused, not rebuilt. When the user presses back, onCreateView does not run again, so nothing rereads the table. Those screens probably write status changes for the order they show into the same local store. Whatever they change never reaches this list until the fragment is created anew. MainActivity creates it with new FragmentOrders, so that happens only on the next navigation through the drawer.

Take one stored order with status "new". Today the list is the active header followed by that order. Suppose the user opens it, the ride finishes, and the status in the database becomes "completed". On return the list still shows the active header and the order, with its old tag. Tapping it may open the tracking screen again for a finished ride. With a reload on resume, the same table gives only the finished header followed by the completed order. The active group is dropped because its count is zero, as the existing comment already describes for the only-completed case.

I want the database read and the grouping to run every time the fragment comes to the front, not just at view creation. The natural hook is onResume. It always follows onCreateView when the fragment is shown the first time, and it fires again after any of the three order screens closes. So I split onCreateView just after listView is found. The view part keeps inflating, finding views, setting the failure text and attaching the click listener, then returns rootView. Everything from the DbOrderTaxi line down becomes the body of a new package-private method, loadOrders, which onResume calls.

Because the body already sits at method-body indentation, the grouping code stays exactly as it is. The two header objects with id -1, the two passes over ordersTaxi, the reuse of count, and the clearing of an empty group keep their current behaviour. The same is true of the final addAll. The fields ordersTaxiNew and ordersTaxiRejected are assigned fresh lists on every call, so nothing from an earlier load leaks into the next one.

The alternative the code half suggests is to keep loading in onCreateView and add a second load in onResume. That would read the whole table twice on first display, and the two copies of the loading code would drift apart. Loading only from onResume is enough for first display, because a fragment never becomes visible for the first time without passing through it.

There is one more way this fragment can come back without onResume. If the drawer switches fragments with hide and show instead of replace, only onHiddenChanged fires. I do not know which style MainActivity uses, though it probably replaces. So I also reload in onHiddenChanged when hidden is false, but only if isResumed() is true. If the fragment is not resumed yet, onResume will load anyway. That avoids a double read and a call to getActivity() before the fragment is attached.

The visibility handling has to become symmetric. Today linearLayoutInfo is only ever set to GONE. That works while the list is built once, because the layout starts visible from the inflated XML. With repeated loads, the last order could disappear between two loads, for example through a cleanup elsewhere. The list would then keep its old adapter and the failure text would stay hidden. So the empty branch now sets the info layout back to VISIBLE, drops orderAdapter and calls setAdapter(null) on the list, which ListView accepts. The comment above that block claims the layout "remains visible"; I reword it to say it is shown again.

Replacing the adapter on every resume would otherwise jump the list back to the top each time the user returns from an order. That is annoying in a long history. Before building the new adapter, I record getFirstVisiblePosition() and the top offset of the first child, or 0 when there is no child. After setAdapter, I restore them with setSelectionFromTop. The position is clamped to the last index of ordersTaxiNew, because the list may have become shorter, for instance when a group header vanishes. A fresh OrderAdapter each time is simpler than mutating the old one's data. I do not know whether OrderAdapter exposes a way to swap its list, and its constructor is the only entry point already used here.

The click handling needs no change. It reads tags from the row's source TextView, and those come from whatever adapter is current, so a reloaded list gives current tags. Attaching the listener once in onCreateView is still right, since the ListView instance is the same across loads. The file's top comment says onCreateView reads every order. That becomes false, so I rewrite it to say that loading happens each time the fragment is resumed or shown again, with the same grouping.

Nothing outside the fragment sees a difference in how it is made. The no-argument construction in MainActivity still works. The title the drawer test expects for position 4 is a drawer label, so it is unaffected. The new loadOrders is package-private and the lifecycle overrides are public, as Fragment requires.

A test should pin down a few things. Storing one order with status "new", resuming the fragment, then changing the stored status to "completed" and resuming again must give two items: the finished header with id -1, then the order. Deleting every order and resuming must make the info layout VISIBLE and leave the list without an adapter. Starting with an empty table, storing an order and resuming must hide the info layout and show the active header plus the order. The first display must read the database once, not twice. Calling onHiddenChanged(false) on a fragment that is not resumed must not touch the database.

@@ -1,9 +1,10 @@
 /*
  * Lists stored taxi orders in two groups and opens a screen for the tapped order. onCreateView
- * reads every order from the database and builds an active group (status neither completed nor
+ * only sets up the views; every time the fragment is resumed or shown again, loadOrders reads
+ * every order from the database and builds an active group (status neither completed nor
  * rejected) and a finished group (completed or rejected). Each group is led by a header item with
- * id -1, and both are joined into one adapter list. onItemClick then chooses a screen from the
- * tapped row's tags.
+ * id -1, and both are joined into one adapter list, so status changes made in an order screen
+ * show up on return. onItemClick then chooses a screen from the tapped row's tags.
  */
 package com.syrelio.veset.fragments;
 
@@ -60,6 +61,34 @@
 		linearLayoutInfo = ((FrameLayout) rootView
 				.findViewById(R.id.layout_list_order));
 		listView = (ListView) rootView.findViewById(R.id.list_order);
+		listView.setOnItemClickListener(this);
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every return, e.g. from TrackingOrder, so changed statuses move to the right
+		// group.
+		loadOrders();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is shown again without being resumed must reload as well; one that is
+		// not resumed yet loads in onResume.
+		if (!hidden && isResumed()) {
+			loadOrders();
+		}
+	}
+
+	/**
+	 * Reads every order from the database, rebuilds both groups and puts them on the list, keeping
+	 * the scroll position where the new list allows it.
+	 */
+	void loadOrders() {
 		DbOrderTaxi dbOrderTaxi = new DbOrderTaxi(getActivity()
 				.getApplicationContext());
 		ordersTaxi = dbOrderTaxi.GetAll();
@@ -100,18 +129,23 @@
 		
 		ordersTaxiNew.addAll(ordersTaxiRejected);
 
-		// With no orders at all the list stays empty and the info layout with the failure text
-		// remains visible.
+		// With no orders at all the list is emptied and the info layout with the failure text is
+		// shown again, so it also reappears when the last order disappears between two loads.
 		if (ordersTaxiNew.size() > 0) {
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			linearLayoutInfo.setVisibility(View.GONE);
 			orderAdapter = new OrderAdapter(getActivity()
 					.getApplicationContext(), ordersTaxiNew);
 			listView.setAdapter(orderAdapter);
+			listView.setSelectionFromTop(
+					Math.min(firstPosition, ordersTaxiNew.size() - 1), firstTop);
+		} else {
+			linearLayoutInfo.setVisibility(View.VISIBLE);
+			orderAdapter = null;
+			listView.setAdapter(null);
 		}
-
-		listView.setOnItemClickListener(this);
-
-		return rootView;
 	}
 
 	@Override
